The order detail screen gets told that a cancel, receipt confirmation, return-cancel or back-order-cancel worked, but the presenter never fetches the order again. Unless the screen remembers to ask for the detail itself, it keeps showing the old status and the old buttons for an order that has already changed. I want the presenter to optionally reload the order by itself after those status-changing actions succeed, with the fresh data arriving through the usual detail callbacks. Screens that already handle reloading must behave exactly as now, so this has to be off unless switched on.

Today every action method in this presenter runs on the same pattern. It forwards its arguments to the model, composes with RxUtils.rxSchedulerHelper(), subscribes a CommonSubscriber bound to mView with the flag true, and in onNext fires a single view callback. For cancelOrder, confirmRecieveOrder, cancelReturnOrder and cancelBackOrder that callback takes no arguments, and the response object is thrown away. The presenter itself does nothing more with the order once the server has accepted the change.

That leaves the detail the view holds out of date. After a cancel, the order's state on the server is different, but the only thing that carries the new OrderItem to the view is getOrderDetail, and nothing here calls it again. Every screen that uses this presenter has to remember, inside each success callback, to call getOrderDetail with the same id. That is probably what the activity does today, and it is easy to forget for one of the four callbacks. The knowledge of which actions change the order belongs naturally in the presenter, next to the requests themselves.

I want an opt-in switch on the presenter. When it is on, the four status-changing actions ask for the order again right after their own success callback has reached the view. When it is off, which is the default, nothing changes: one request, one callback, exactly as now. The default matters. The presenter is built by Dagger through its two-argument constructor and the generated factory, and whatever screen injects it may already reload by hand. Switching the reload on for everybody would double the requests and the loading indicator for such a screen.

I keep the state in a plain boolean field, mRefreshDetailAfterChange, with a setter and a matching getter. The screen can turn it on once after injection. A constructor argument would break the generated factory and component code that calls new OrderDetailPresenter(model, view). Putting it in the contract's Model or View would mean touching other files for what is really presenter behaviour. A per-call boolean parameter on each action would force every existing caller to change, or would need an overload for each of the four methods. That is a lot of surface for a setting that a screen decides once.

The reload itself goes through a small private helper, refreshDetailAfterChange(int orderId), which only calls getOrderDetail(orderId) when the flag is set. Reusing getOrderDetail rather than building a second subscriber keeps a single path for detail results. The fresh OrderItem arrives through onGetOrderDetailSuccess, and a failed reload arrives through onGetOrderDetailFailed followed by super.onError, exactly as for an explicit load. The view needs no new callback. It also stays inside what this file already calls.

Which actions take part is a deliberate choice. cancelOrder, confirmRecieveOrder, cancelReturnOrder and cancelBackOrder each take an int orderId and change the order's state, so they call the helper. remindSendOrder only nudges the seller and does not change what the detail shows, so it stays as it is. appPrePay only prepares a payment and hands PrePayInfo to the view. walletPay takes orderNos as a String, not an orderId, so there is no single id here to reload with. I leave both alone rather than guess how to map order numbers to ids. The setter's Javadoc states this so nobody expects a reload after paying.

The order of calls inside onNext matters. The success callback goes first, then the helper. The view can react to the success, for example with a toast, before the reload's loading state starts, and the reload result always comes after the success notification. The reload is a separate request registered through addSubscribe like any other, so it is disposed together with the rest when the presenter detaches.

The anonymous CommonSubscriber now reads orderId inside onNext. The parameter is effectively final already, but I mark it final in the four signatures so the capture compiles the same regardless of source level. A final parameter is invisible to callers, so every existing call such as cancelOrder(id) compiles and behaves as before.

Two comments become wrong and need mending. The one inside cancelOrder says that method and the four below share one shape, with a no-argument callback and the response dropped. That is still true of the callbacks, but four of the five now also offer the order for a reload, and remindSendOrder does not, so the comment has to say so. The file header lists what each method does and says only getOrderDetail informs the view of failures. I add a sentence about the optional reload, that it is off by default, and that a failed reload reports through the detail failure callback. The existing sentence stays true of the action requests themselves.

Take cancelOrder(42) as an example. Today, on success, the view receives onCancelOrderSuccess() and nothing else, and exactly one request has gone out. With the new lines and the switch left at its default false, the result is identical. With setRefreshDetailAfterChange(true), the view first receives onCancelOrderSuccess(). Then getOrderDetail(42) is issued, and the view subsequently receives onGetOrderDetailSuccess with the updated OrderItem, or onGetOrderDetailFailed if that second request fails. If the cancel itself fails, onNext never runs, so no reload is attempted in either mode. Likewise, remindSendOrder(42) with the switch on still produces only onRemindSendOrderSuccess().

There are edge cases to note. A failed reload after a successful cancel means the view gets a success callback and then a detail failure. That is accurate, because the action did succeed, and the screen can show its existing failed-load state. Because the reload uses the same CommonSubscriber flag true, the view probably shows its loading indicator a second time. That is the reason this stays opt-in. Toggling the switch while a request is in flight takes effect on whatever onNext runs next, since the flag is read at success time, not at request time.

A test should pin down the cases. With the default, each of the four actions makes one model call and one view callback. With the switch on, each of the four results in a second mModel.getOrderDetail call with the same id, after the action's success callback. remindSendOrder, appPrePay and walletPay never trigger getOrderDetail. An erroring action triggers no reload. A failing reload calls onGetOrderDetailFailed.

@@ -6,6 +6,9 @@
  * true and registers it via addSubscribe. Only getOrderDetail tells the view about a failure;
  * every other method leaves errors to super.onError alone. OrderListPresenter repeats the same
  * actions, minus the detail load, against its own contract.
+ * Optionally, a successful cancelOrder, confirmRecieveOrder, cancelReturnOrder or cancelBackOrder
+ * also reloads the order through getOrderDetail, so the view receives the new state on its own.
+ * This is off by default; a failed reload reports through the usual detail failure callback.
  */
 package com.garrizo.component_lvc_trade.ui.mvp.presenter;
 
@@ -20,9 +23,40 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.Model, OrderDetailContract.View> {
 
+    /**
+     * Whether a successful state-changing action reloads the order afterwards. Off by default,
+     * so the view keeps deciding on its own when to ask for the detail again.
+     */
+    private boolean mRefreshDetailAfterChange = false;
+
     @Inject
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Turns the automatic reload on or off. When on, cancelOrder, confirmRecieveOrder,
+     * cancelReturnOrder and cancelBackOrder call getOrderDetail with the same orderId right after
+     * their success callback has reached the view. remindSendOrder and appPrePay do not change the
+     * order's state, and walletPay takes order numbers rather than an orderId, so none of these
+     * ever trigger it.
+     */
+    public void setRefreshDetailAfterChange(boolean refreshDetailAfterChange) {
+        mRefreshDetailAfterChange = refreshDetailAfterChange;
+    }
+
+    public boolean isRefreshDetailAfterChange() {
+        return mRefreshDetailAfterChange;
+    }
+
+    /**
+     * Reloads the order when the option is on. The reload is an ordinary getOrderDetail request,
+     * so its result arrives through onGetOrderDetailSuccess or onGetOrderDetailFailed.
+     */
+    private void refreshDetailAfterChange(int orderId) {
+        if (mRefreshDetailAfterChange) {
+            getOrderDetail(orderId);
+        }
     }
 
     public void getOrderDetail(int orderId) {
@@ -60,13 +94,15 @@
         }));
     }
 
-    public void cancelOrder(int orderId) {
+    public void cancelOrder(final int orderId) {
         // This method and the four below share one shape: an int orderId goes in, and on success a
-        // view callback with no arguments fires while the response object is dropped.
+        // view callback with no arguments fires while the response object is dropped. All but
+        // remindSendOrder then offer the order for a reload, which only happens when it is enabled.
         addSubscribe(mModel.cancelOrder(orderId).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<Object>(mView, true) {
             @Override
             public void onNext(Object object) {
                 mView.onCancelOrderSuccess();
+                refreshDetailAfterChange(orderId);
             }
 
             @Override
@@ -76,11 +112,12 @@
         }));
     }
 
-    public void confirmRecieveOrder(int orderId) {
+    public void confirmRecieveOrder(final int orderId) {
         addSubscribe(mModel.confirmRecieveOrder(orderId).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<Object>(mView, true) {
             @Override
             public void onNext(Object object) {
                 mView.onConfirmRecieveOrderSuccess();
+                refreshDetailAfterChange(orderId);
             }
 
             @Override
@@ -108,11 +145,12 @@
      * cancelReturnOrder and cancelBackOrder call different model methods and different view
      * callbacks, so they remain separate requests even though their bodies match.
      */
-    public void cancelReturnOrder(int orderId) {
+    public void cancelReturnOrder(final int orderId) {
         addSubscribe(mModel.cancelReturnOrder(orderId).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<Object>(mView, true) {
             @Override
             public void onNext(Object object) {
                 mView.onGetCancelReturnOrderSuccess();
+                refreshDetailAfterChange(orderId);
             }
 
             @Override
@@ -122,11 +160,12 @@
         }));
     }
 
-    public void cancelBackOrder(int orderId) {
+    public void cancelBackOrder(final int orderId) {
         addSubscribe(mModel.cancelBackOrder(orderId).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<Object>(mView, true) {
             @Override
             public void onNext(Object object) {
                 mView.onGetCancelBackOrderSuccess();
+                refreshDetailAfterChange(orderId);
             }
 
             @Override
